Every node query needs a request ID and a timestamp, but callers must produce both by hand each time. If they forget, the request goes out with no ID and a timestamp of 0, because the timestamp is a primitive that silently defaults to zero. I want one call that fills in whichever of the two is still missing: a fresh unique ID and the current time. The caller should choose the time unit, since the field's unit isn't fixed here. Values the caller has already set must be left alone, and the call should chain with construction.

Right now `GetNodeRequest` is a plain carrier with three fields and setters. `toMap` writes all three under the caller's prefix. The comment beside the `Timestamp` line states the weak spot plainly. The field is a primitive `long`, so a value is always written, and it reads 0 when `setTimestamp` was never called. `RequestID` is a `String` that stays null until someone sets it. So a request built with only a `BaseHead` produces a map with `Timestamp` set to "0", and a `RequestID` that is either missing or null, depending on how `setParamSimple` treats null. Probably it skips it.

Both values are things the sender, not the business logic, should decide: a unique token and "now". Making every caller remember both is the gap. The fix belongs in this class because this class owns the two fields and knows what "unset" looks like for each. For the ID that is null or empty. For the timestamp it is 0, which is the only sentinel a primitive can offer.

The obvious alternative is to fill them inside `toMap`. I reject it. The header comment promises that `toMap` only reads the fields at the moment it runs, and `toString` for logging would then disagree with what was sent. It would also change the output for every existing caller, and a server might depend on that. An explicit method that callers opt into leaves the map format and all current behaviour untouched.

The timestamp's unit is not fixed anywhere in these lines. The Javadoc says only that it is the request's timestamp. Hard-coding seconds or milliseconds would be a guess that could break the server contract. So the method takes a `java.util.concurrent.TimeUnit`. It converts `System.currentTimeMillis()` from `TimeUnit.MILLISECONDS` into that unit, and `TimeUnit.convert` truncates toward zero. A null unit is a programming error, so I throw `IllegalArgumentException` before touching any field. That way a failed call leaves the request as it was. For the ID I use `UUID.randomUUID().toString()`, which needs nothing beyond the standard library. The method returns `this`, so `new GetNodeRequest().fillMissing(TimeUnit.SECONDS)` reads naturally.

Values already set are kept. A non-empty `RequestID` survives. A non-zero `Timestamp` survives, including negative values, since only exactly 0 counts as unset. An empty string ID counts as missing, because an empty token identifies nothing. One consequence is that a caller cannot use this method while deliberately wanting Timestamp 0. In that case they simply don't call it. Calling it twice is harmless: the second call finds both fields set and changes nothing.

Take a request where only `BaseHead` is set and the clock reads 1700000000123 ms. Today `toMap` yields `Timestamp` = "0" and no usable `RequestID`. After `fillMissing(TimeUnit.SECONDS)` it yields `Timestamp` = "1700000000" and `RequestID` set to some 36-character UUID string. With `TimeUnit.MILLISECONDS` the timestamp would be "1700000000123". If the caller had already called `setRequestID("abc")` and `setTimestamp(42)`, the map still carries "abc" and "42".

Beyond the method itself, I need imports for `UUID` and `TimeUnit`. Two comments need adjusting. The header should mention that the missing fields can be filled. The `toMap` comment, which says the timestamp reads 0 when `setTimestamp` was never called, is no longer the whole story, so it should say the fill method also sets it. `toMap` and `toString` themselves don't change.

A test should pin down several things. A fresh request gets a non-null UUID-shaped ID and a timestamp within the conversion of the before and after clock readings. Preset values are untouched. An empty ID is replaced. A second call is a no-op. A null unit throws and leaves both fields unset.

@@ -3,6 +3,8 @@
  * Gson reads and writes under the same field names. When AbstractModel flattens the request, toMap
  * writes each field under the caller's prefix, and toString gives a one-line form for logging. The
  * setters can be called in any order, because toMap only reads the fields at the moment it runs.
+ * fillMissing supplies a fresh request ID and the current time for whichever of the two is unset,
+ * leaving values the caller already chose untouched.
  */
 package com.android.tencent.mna.models;
 
@@ -11,6 +13,8 @@
 import com.tencentcloudapi.common.AbstractModel;
 
 import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class GetNodeRequest extends AbstractModel {
     /**
@@ -88,6 +92,27 @@
         this.Timestamp = Timestamp;
     }
 
+    /**
+     * 补全未设置的请求ID和请求的时间戳
+     * RequestID 为 null 或空字符串时生成随机 UUID；Timestamp 为 0 时取当前时间。
+     * 已设置的值保持不变。
+     *
+     * @param unit 时间戳使用的时间单位
+     * @return 当前请求对象，便于链式调用
+     */
+    public GetNodeRequest fillMissing(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (this.RequestID == null || this.RequestID.isEmpty()) {
+            this.RequestID = UUID.randomUUID().toString();
+        }
+        if (this.Timestamp == 0L) {
+            this.Timestamp = unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+        return this;
+    }
+
     @Override
     protected void toMap(HashMap<String, String> map, String prefix) {
         // The trailing dot namespaces the nested object's own keys, so a BaseHead field named X
@@ -95,7 +120,7 @@
         this.setParamObj(map, prefix + "BaseHead.", this.BaseHead);
         this.setParamSimple(map, prefix + "RequestID", this.RequestID);
         // Timestamp is a primitive long, so a value is always present, and it reads 0 when
-        // setTimestamp was never called.
+        // neither setTimestamp nor fillMissing has set it.
         this.setParamSimple(map, prefix + "Timestamp", this.Timestamp);
 
     }
